When the screen opens without a course_name extra, the toolbar title and the layout's title view stay blank, even though the grid still loads a known category. The screen should show a sensible default title for categories 0 to 8, so it is never left unlabelled.

Right now onCreate reads cate_id and picks one of nine catalog sets in the switch. It then takes the title straight from getStringExtra("course_name") and passes it to both getSupportActionBar().setTitle and title.setText. If the extra is absent, courseName is null and both titles come out empty. A missing cate_id already has a defined fallback, since it reads as 0 and loads the puzzle set. The title has no fallback, so a launch that omits the name shows a filled grid under an empty bar.

The cate_id is the one value that reliably describes what the grid holds, so I derive the fallback from it. I keep a small static array of default titles, indexed in the same order as the switch: puzzle, arcade, racing, bubble shooter, sport, popular, new added, girls, quiz. It sits next to the courseName field, whose doc comment I update, because that comment says the text always comes from the extra. I considered moving the title into each switch case. That would mix two concerns in the switch, and it would overwrite a real course_name unless every case checked for one. A single guarded lookup after the extra is read is shorter and applies only when it is needed.

The fallback applies only when courseName is null and cate_id lies between 0 and DEFAULT_TITLES.length - 1. An explicit course_name, even an empty one, is left untouched, so callers that pass a name probably see no difference. An unknown id such as 12 already leaves the grid empty, and it keeps a null title, so that case behaves exactly as it does today. Nothing about the games list, the item ids or the adapter changes.

For example, cate_id 3 with no course_name currently gives a blank toolbar over the bubble shooter grid. With the fallback it shows "Bubble Shooter" in both places. An intent with neither extra reads cate_id as 0, loads the puzzle set, and now titles it "Puzzle" instead of leaving it blank. A test should check those two cases. It should also check that an explicit course_name still wins, and that an out-of-range id keeps a null title.

@@ -29,8 +29,15 @@
 public class GameIamSubCate extends BaseActivity {
 
     /**
-     * Title text from the course_name extra, applied to both the action bar and the layout's title
-     * view.
+     * Fallback titles indexed by cate_id, in the same order as the catalog switch in onCreate. Used
+     * only when the course_name extra is missing.
+     */
+    private static final String[] DEFAULT_TITLES = {"Puzzle", "Arcade", "Racing", "Bubble Shooter", "Sport",
+            "Popular", "New Added", "Girls", "Quiz"};
+
+    /**
+     * Title text from the course_name extra, or the default title for cate_id 0 to 8 when that
+     * extra is missing. Applied to both the action bar and the layout's title view.
      */
     public String courseName;
     public ArrayList<GameItem> games;
@@ -98,6 +105,10 @@
                 break;
         }
         courseName = getIntent().getStringExtra("course_name");
+        // Without a course_name, a known cate_id still gets a title; any other id keeps a null one.
+        if (courseName == null && cate_id >= 0 && cate_id < DEFAULT_TITLES.length) {
+            courseName = DEFAULT_TITLES[cate_id];
+        }
 
         // Both titles get the same text: the action bar's own title and the custom title view in
         // the layout.
